Floats can only be turned into bytes with the low byte first, although reading them back already lets the caller choose the byte order. Anyone preparing a float for a big-endian field has to reverse the array by hand, which is easy to forget and hard to notice. Let callers choose the order when writing floats too. Existing callers must keep getting exactly the low-byte-first bytes they get today.

floatToBytes takes the float's bits from Float.floatToIntBits, fills an array with the high byte first, then copies that array and reverses the copy, and returns the copy. So the result is always little-endian. The comment in the loop says this is meant to match bytesToFloat(..., true), which shows that the reading side takes an order flag while the writing side offers none. The big-endian form a caller might want actually exists halfway through the method, in b, but it never gets out. The only remedy is to reverse the returned array again outside.

I want a two-argument floatToBytes with the same isLittleEndian flag and the same meaning of true that bytesToFloat uses, so a value written with one flag reads back with the same flag. The one-argument form stays and passes true. That matters because its callers probably put the result straight into something that expects the low byte first. A separately named big-endian method would also work, but it would split one choice between a method name on one side and a boolean on the other.

The smallest step would be to return b before the reversal when the flag is false. I prefer to choose the shift inside the loop: i * 8 for little-endian, 24 - i * 8 for big-endian. Then each byte goes directly to its final position, and the copy, the swap loop and the second array have no remaining purpose. ByteBuffer.putFloat with an order would be shorter still, but it may keep the particular bit pattern of a NaN, whereas floatToIntBits collapses every NaN to 0x7FC00000. Keeping floatToIntBits means the existing form gives the same bytes for NaN as well.

Take 1.0f, whose bits are 0x3F800000. Today the loop builds {63, -128, 0, 0} and the reversal returns {0, 0, -128, 63}. With the new lines, the one-argument call and the true flag both still give {0, 0, -128, 63}, and false gives {63, -128, 0, 0}. The float nearest pi, 0x40490FDB, is a better check because all four bytes differ: {-37, 15, 73, 64} with the low byte first and {64, 73, 15, -37} with the high byte first. Negative floats need no special care: the signed shift fills the upper bits with ones, but the cast to byte keeps only the low eight.

The comment at the top of the class says floats become little-endian bytes, which would no longer be the whole truth, so it has to mention both orders and the default. A test should pin the pi bytes for both flags, check that the one-argument form equals the true result, and send a negative value through floatToBytes and bytesToFloat with each flag. NaN deserves one assertion on the one-argument form, since that is where a later switch to ByteBuffer could quietly change the output.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java values and the byte layouts used on the serial link. Ints become
- * little-endian 4-byte arrays or truncated 1-, 2- or 3-byte forms, and floats become little-endian
- * bytes. Bytes are read back into ints and floats through ByteBuffer, and byte arrays are turned
- * into hex text for logs. Each method is static and keeps no state.
+ * little-endian 4-byte arrays or truncated 1-, 2- or 3-byte forms, and floats become 4 bytes in
+ * either order, little-endian by default. Bytes are read back into ints and floats through
+ * ByteBuffer, and byte arrays are turned into hex text for logs. Each method is static and keeps
+ * no state.
  */
 package com.lorraren.yd3adevicelib.yd3a;
 
@@ -177,30 +178,33 @@
     }
 
     /**
+     * 将float转换成byte[]，低字节在前
+     *
+     * @param code
+     * @return
+     */
+    public static byte[] floatToBytes(float code) {
+        return floatToBytes(code, true);
+    }
+
+    /**
      * 将float转换成byte[]
      *
      * @param code
-     * @return
-     */
-    public static byte[] floatToBytes(float code) {
+     * @param isLittleEndian true：低字节在前，false：高字节在前
+     * @return
+     */
+    public static byte[] floatToBytes(float code, boolean isLittleEndian) {
         int fbit = Float.floatToIntBits(code);
         byte[] b = new byte[4];
         for (int i = 0; i < 4; i++) {
-            // Fills b big-endian from the float's raw bits, and the reversal below turns it
-            // little-endian to match bytesToFloat(..., true). For example, 1.0f (0x3F800000) ends
-            // as {0, 0, -128, 63}.
-            b[i] = (byte) (fbit >> (24 - i * 8));
-        }
-        int len = b.length;
-        byte[] dest = new byte[len];
-        System.arraycopy(b, 0, dest, 0, len);
-        byte temp;
-        for (int i = 0; i < len / 2; ++i) {
-            temp = dest[i];
-            dest[i] = dest[len - i - 1];
-            dest[len - i - 1] = temp;
-        }
-        return dest;
+            // The flag means the same as in bytesToFloat, so the same value reads the bytes back.
+            // For example, 1.0f (0x3F800000) gives {0, 0, -128, 63} for true and
+            // {63, -128, 0, 0} for false.
+            int offset = isLittleEndian ? i * 8 : 24 - i * 8;
+            b[i] = (byte) (fbit >> offset);
+        }
+        return b;
     }
 
 
